The event call that the service pushes to a client depends on sender and receiver agreeing on an exact parcel order, but the code makes that agreement hard to see. Three of the values are plain ints, so a swapped pair would compile without complaint. The only full description is one sentence in the header comment, the arguments are undocumented, the two sides name the same parcels differently, and one transaction is recognised by a bare ten-digit number. Make the contract readable where it is declared and used, with no change to behaviour or to what goes over the binder.

The heart of this interface is a single transaction. Proxy.onEvent writes an interface token, three ints and a byte array into a parcel, and onTransact takes them out again and calls onEvent. Nothing in the type system ties the two halves together: the parcel is a flat sequence, and the reader has to know what the writer did. The code does this correctly today, so what I want to improve is how easily someone can see that it is correct, and how easily they could break it without noticing.

The weakest spot is the receiving side. onTransact passes data.readInt() three times and data.createByteArray() once, straight into onEvent. That works because Java evaluates arguments from left to right, but the line never says which read is the event, which is the result and which is arg1. If somebody exchanged two writes in the proxy, everything would still compile and the client would quietly receive the result as its event code. To check the order, a reader has to compare an anonymous row of reads with the named writes on the other side.

The written explanation is thin and sits far from the code. The header comment says that the token, three ints and byte array must stay in the same order, but not which int is which. The onEvent declaration has no description at all, so an implementer learns neither that a proxied call waits for the client nor what happens to a null context. I think the layout belongs on TRANSACTION_onEvent, since that constant identifies the message on both sides, and the header can then point there. One full description is better than two that can drift apart.

On the receiving side I read each value into a local named after the onEvent parameter it feeds, then make the call with those names. The reads stay in the same sequence, after the same enforceInterface check, so the parcel is consumed identically. The locals make braces around that case sensible: without them the names would be in scope for the rest of the switch, which invites a clash if another transaction ever arrives with its own event or result.

Take a call onEvent(3, 0, 7, {1, 2}). The proxy writes the token, then 3, 0, 7 and the two bytes. Under the present code the three inline reads give 3, 0 and 7, the array read gives {1, 2}, and the client gets onEvent(3, 0, 7, {1, 2}). With named locals, event is 3, result is 0, arg1 is 7 and context is {1, 2}, and the client gets exactly the same call. A null context is the one edge worth stating in the documentation: writeByteArray records the absence of an array and createByteArray returns null for it, before and after.

The other obscure piece is the case label 1598968902. The comment above it already says that it equals IBinder.INTERFACE_TRANSACTION, which amounts to admitting that the label should be that name. The platform constant packs the characters '_', 'N', 'T' and 'F' into an int, 0x5F4E5446, which is 1598968902 in decimal. It is a compile-time constant, so it is legal as a case label, and Stub inherits it through Binder, so no import is needed. A query with that code still gets DESCRIPTOR written into the reply. The comment can then drop its translation and keep only the reason for the answer.

In Proxy.onEvent the parcels are called _data and _reply, while onTransact calls the same two things data and reply. I want both halves to use one vocabulary, so that the writes and reads can be compared side by side. None of the onEvent parameters is called data or reply, so the plain names collide with nothing. The order of the writes, the flags value of 0, the readException call and the recycling in the finally block all stay as they are.

I considered moving the writing and reading into a pair of shared helper methods, which would put the order in a single place in code. For one message with four arguments that seems like more machinery than it is worth, and it would move the format away from the familiar binder shape. I also leave the name arg1 alone. It is vague, but the code here does not say what the value means, and a confident new name would be a guess. The documentation only says that it goes with the event.

Nothing that callers rely on moves. The onEvent signature is the same, the transaction code remains 1 and the descriptor string is untouched, so a client and a service built at different times still understand each other. Elsewhere in the program a client is created as an anonymous Stub, and the service interface uses Stub.asInterface and asBinder; none of those is affected by local names or comments.

If a test accompanies this, it should pin the contract and not the wording. Sending four distinct values such as 3, 0, 7 and {1, 2} through a proxy to a recording stub would catch any swap among the ints, which equal values would hide. The proxy has to be used deliberately, because a local stub reached through asInterface would probably bypass the parcel altogether. A second case with a null context, and a third that sends INTERFACE_TRANSACTION and reads back the descriptor, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Binder interface through which the service pushes events to a client: Stub receives a
  * transaction and calls onEvent, Proxy turns an onEvent call into a transaction. HwFingerprintAuth
- * subclasses Stub and hands it to the service. Stub.onTransact and Proxy.onEvent must keep the
- * token, three ints and byte array in the same order.
+ * subclasses Stub and hands it to the service. Stub.TRANSACTION_onEvent documents the parcel
+ * layout that Stub.onTransact and Proxy.onEvent share.
  */
 package com.huawei.securitymgr;
 
@@ -13,11 +13,34 @@
 import android.os.RemoteException;
 
 public interface IAuthenticationClient extends IInterface {
+    /**
+     * Delivers one event to the client. Through a Proxy the call waits until the client has
+     * handled the event. The values are passed on unchanged.
+     *
+     * @param event   code of the event
+     * @param result  result that goes with the event
+     * @param arg1    additional value that goes with the event
+     * @param context bytes that go with the event; null arrives as null
+     * @throws RemoteException if the call cannot be delivered to the client's process
+     */
     void onEvent(int event, int result, int arg1, byte[] context) throws RemoteException;
 
     abstract class Stub extends Binder implements IAuthenticationClient {
+        /** Interface token that Proxy.onEvent writes first and onTransact checks. */
         private static final String DESCRIPTOR = "com.huawei.securitymgr.IAuthenticationClient";
 
+        /**
+         * Code of the onEvent transaction. Proxy.onEvent writes the request parcel and onTransact
+         * reads it, so both must keep this order:
+         * <ol>
+         * <li>interface token, DESCRIPTOR</li>
+         * <li>int event</li>
+         * <li>int result</li>
+         * <li>int arg1</li>
+         * <li>byte array context</li>
+         * </ol>
+         * The reply carries only the exception status.
+         */
         static final int TRANSACTION_onEvent = 1;
 
         public Stub() {
@@ -47,16 +70,21 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onEvent:
+                case TRANSACTION_onEvent: {
                     // Rejects a parcel whose interface token is not DESCRIPTOR before reading the
                     // arguments.
                     data.enforceInterface(DESCRIPTOR);
-                    onEvent(data.readInt(), data.readInt(), data.readInt(), data.createByteArray());
+                    // Read in the order documented at TRANSACTION_onEvent.
+                    int event = data.readInt();
+                    int result = data.readInt();
+                    int arg1 = data.readInt();
+                    byte[] context = data.createByteArray();
+                    onEvent(event, result, arg1, context);
                     reply.writeNoException();
                     return true;
-                // Equals IBinder.INTERFACE_TRANSACTION; replying with DESCRIPTOR tells callers
-                // which interface this binder implements.
-                case 1598968902:
+                }
+                // Replying with DESCRIPTOR tells callers which interface this binder implements.
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -82,22 +110,22 @@
 
             @Override
             public void onEvent(int event, int result, int arg1, byte[] context) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(event);
-                    _data.writeInt(result);
-                    _data.writeInt(arg1);
-                    _data.writeByteArray(context);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(event);
+                    data.writeInt(result);
+                    data.writeInt(arg1);
+                    data.writeByteArray(context);
                     // Flags 0 makes a two-way call that waits for the reply; readException
                     // rethrows what the remote side wrote.
-                    this.mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
+                    reply.readException();
                 } finally {
                     // Both pooled parcels are recycled even when transact throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
